The alert activity always shows the same fixed title, whatever the message is about. A caller that wants a heading that fits its message, such as a session notice or a maintenance warning, cannot set one. Callers also have to know the exact extra keys ("message", "code") and build the launching intent themselves. From a non-activity context such as the application, that intent also needs the new-task flag. Wanted: an optional "title" extra that replaces the default title when it is given and not empty, and a single supported way to build the launching intent.

Today onCreate reads only two extras, "message" and "code", and passes them to createDialog. That method always calls builder.setTitle(R.string.dialog_title). Nothing in the intent can influence the heading. The message text is fully caller-controlled, but the title next to it is fixed. A caller with a more specific notice has to put the heading into the message body or accept the generic one. The key strings also appear only as literals inside onCreate. Whoever starts this activity has to repeat them exactly, and a typo in "code" silently falls back to 0 and loses the logout path.

My plan is to accept a third, optional extra, "title". createDialog takes it as a new first string parameter. When TextUtils.isEmpty(title) is true, whether the extra is missing or is an empty string, the builder keeps R.string.dialog_title. Otherwise the builder uses the given CharSequence. That keeps every existing launch looking the same, because none of them pass a title today. I treat empty the same as missing because an empty heading on an AlertDialog hides the title area entirely and drops the heading. Falling back to the default is the friendlier reading.

I also want the three key strings as public constants, EXTRA_MESSAGE, EXTRA_CODE and EXTRA_TITLE, with onCreate reading through them. Their values stay "message", "code" and "title", so any intent built elsewhere with the literal keys still works. On top of them go two static createIntent helpers. One takes message and code and uses the default title. The other also takes a title, and puts it into the intent only when it is non-empty. I considered letting callers keep building intents by hand and only documenting the new key. But launch is already called from the application object in AppUtils, which shows this class is driven from non-activity contexts. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag whenever the context is not an Activity. A hand-built intent could easily forget it. I am not changing how callers start the activity today; they can move to the helper when convenient.

The change needs imports for android.content.Intent and android.text.TextUtils, both platform classes. createDialog is private, so widening its parameter list affects only onCreate. launch keeps its signature and body. ConfirmClickListener still calls it with the activity and the unchanged code, and AppUtils still calls it with the application instance. FinishOnDismissListener is untouched. The 44309 branch in createDialog still makes the alert non-cancelable no matter what title is shown. The comment in onCreate about the missing "code" extra stays true, and I extend it to say that a missing or empty "title" keeps the default title.

Examples under the present lines:
- An intent with message "Session expired" and code 44309 shows the default title with that message, and cannot be dismissed except through confirm.
- The same intent with an extra "title" of "Notice" looks identical, because the title extra is never read.

Examples under the new lines:
- The first intent still shows the default title.
- The second shows "Notice" as its heading, and is still non-cancelable with the logout on confirm.
- An intent whose title is "" shows the default title.
- createIntent(application, "Notice", "Session expired", 44309) yields an intent targeting GoDialog with all three extras and FLAG_ACTIVITY_NEW_TASK set.
- The same call from an activity yields no new-task flag.
- createIntent(activity, "Hello", 5) carries no title extra at all, so the alert falls back to the default heading and confirming only closes it.

A test should pin down these cases:
- A missing title and an empty title both produce the default heading.
- A non-empty title replaces it.
- The constants keep their literal values, so existing intents keep working.
- The new-task flag appears exactly when the context is not an Activity.
- The non-cancelable behaviour for 44309 holds regardless of the title.

On rotation, onCreate runs again with the same intent, so the chosen title survives without any saved state.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.jalvator.community.ui.base.BaseActivity2;
 import com.jalvator.community.ui.base.FragmentActivity;
@@ -22,9 +24,21 @@
 
 public class GoDialog extends BaseActivity2 {
 
-    private Dialog createDialog(Activity activity, final String message, final int code){
+    /** Intent extra holding the alert text. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Intent extra holding the code handed to launch when the alert is confirmed. */
+    public static final String EXTRA_CODE = "code";
+    /** Optional intent extra replacing the default alert title when not empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    private Dialog createDialog(Activity activity, final String title, final String message,
+        final int code){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.dialog_title);
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(R.string.dialog_title);
+        } else {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         builder.setPositiveButton(R.string.confirm, new ConfirmClickListener(this, code));
 
@@ -42,11 +56,35 @@
         super.onCreate(savedInstanceState);
 
         // A missing "code" extra falls back to 0, which takes the ordinary cancelable path and
-        // makes launch do nothing.
-        Dialog dialog = createDialog(this, getIntent().getStringExtra("message"),
-            getIntent().getIntExtra("code", 0));
+        // makes launch do nothing. A missing or empty "title" extra keeps the default title.
+        Dialog dialog = createDialog(this, getIntent().getStringExtra(EXTRA_TITLE),
+            getIntent().getStringExtra(EXTRA_MESSAGE), getIntent().getIntExtra(EXTRA_CODE, 0));
         dialog.setOnDismissListener(new FinishOnDismissListener(this));
         dialog.show();
+    }
+
+    /**
+     * Builds an intent that shows the alert with the default title.
+     */
+    public static Intent createIntent(Context context, String message, int code) {
+        return createIntent(context, null, message, code);
+    }
+
+    /**
+     * Builds an intent that shows the alert; a null or empty title keeps the default title.
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     */
+    public static Intent createIntent(Context context, String title, String message, int code) {
+        Intent intent = new Intent(context, GoDialog.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CODE, code);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
